The menu selection list never really recycles its rows. Every position counts as its own kind of row, so a long list keeps inflating new ones and holding their banners. We want any row to be reusable for any menu, with nothing left over from the menu it showed before: availability text, clock icon and banner must always match the current menu. Banners should keep their proportions when a row is shown again, as they do the first time, instead of being stretched to the row. Row height should also belong to each list, so that opening a second list cannot resize the first one.

The root of the problem is getItemViewType, which returns the position. RecyclerView pools holders by view type, so a holder made for position 3 can only ever serve position 3 again. Scrolling through twenty menus means twenty inflations, and the pool keeps a separate bucket for each position. For a list with one layout and equal rows, that defeats the purpose of the widget.

I can see why it probably came to be like this, because the bind code is not safe for reuse. It sets timeIcon to GONE for a view-only menu and never sets it back to visible. It also does nothing at all to the image when bannerUrl is null. With a holder per position those gaps are mostly hidden. With shared holders, an open menu would lose its clock icon, and a menu without a banner would show somebody else's picture.

The gaps are not fully hidden even now. If the menu at one position stops being view-only and the row is bound again, the same holder comes back with its icon still gone. The same goes for a banner that disappears. So the right order is to make the bind complete first, and then let every row have the same type.

For the type itself I simply drop the override and rely on RecyclerView's default, which is 0 for every position. Today positions 0, 1 and 2 give types 0, 1 and 2, and afterwards all three give 0. Keeping the position types and only raising pool sizes would not help, since the buckets would still never mix. A type per kind of menu, say view-only against normal, is possible too, but all rows inflate the same layout and differ only in content.

The availability line moves into a function of its own that returns a string on every path. The choices stay exactly as they are. View-only wins over everything. An available menu shows its closing time if closeDateTime is set and the open label otherwise, and an unavailable one shows its opening time if openDateTime is set and the closed label otherwise. Since the result is always assigned to holder.time, no path can leave old text behind. The icon's visibility is then one assignment with both outcomes, GONE or VISIBLE.

That does assume the clock icon is visible in the layout to begin with. The present code only ever hides it, which would be pointless if it started hidden, so this is almost certainly right, but a glance at the layout resource will confirm it.

The banner needs more thought. When a URL is present, Picasso's into already cancels any earlier request for the same ImageView and clears the old picture while it loads, because no placeholder is configured. When there is no URL, I have to do both by hand: cancel what may still be in flight, then put back the right picture. Without the cancel, a slow download started for the previous menu could land in the row after it has been given to a menu without a banner.

The right picture for that case is whatever the layout itself supplies, because that is what a fresh row without a banner shows today. Setting the drawable to null would be shorter, but it would wipe a default image if the layout declares one. So the holder remembers image.drawable when it is created, before any load has touched the view, and the reset restores that. If the layout has no image the remembered value is null and the reset simply clears the view.

Reuse also brings out a flaw in the sizing. The present call resizes to holder.image.width by mItemHeight. A newly inflated row has not been laid out, so its width is 0, and Picasso treats a zero dimension as one to derive from the aspect ratio. Take an 800 by 400 banner and a row height of 300: the first bind asks for 0 by 300 and gets 600 by 300. When the same row is bound again after layout with a width of 1080, the call asks for 1080 by 300 and the bitmap is squashed to that shape.

Once holders are shared, nearly every bind after the first screen would hit the second case. I therefore always pass 0 for the width, so the example gives 600 by 300 each time, the same as a first display today. Using the real width with a centre crop is an alternative, but the width is unknown on a first bind, so the two cases would still differ, and it would alter how banners look when the list opens.

I also override onViewRecycled to reset the banner as the holder goes back to the pool. That stops downloads for rows nobody is looking at and lets pooled views give up their bitmaps. It does not replace the reset in the bind, because a holder can be bound again without passing through the pool first, and then only the bind can clear it.

The height has a related sharing problem. It sits in the companion object, so creating an adapter with 200 overwrites the 300 of an earlier one, and the earlier list takes up 200 on its next bind or its next new row. It becomes an ordinary private property initialised from itemHeight. The constructor parameter keeps its name, so construction with named arguments is unaffected. With the value per adapter, the first list stays at 300 whatever is opened later.

I keep applying the height on each bind, though the reason given there has to change, since no shared value can shift any more. A holder can still arrive from another adapter, through a shared pool or swapAdapter, and with a single view type such a match is more likely than before. Writing the height again is cheap and covers it. The click listener is also set on each bind, so it always carries the position and menu of the latest one. The file's opening comment describes the companion height and the sizing to the row, so it has to be brought into line as well.

A test should bind one holder to a view-only menu and then to an available one, and check that the icon is visible and the text is the open label or the closing time. Another should bind a menu with a banner and then one without, and check that the layout's own drawable is back. Two adapters with heights 300 and 200 should each produce and rebind rows at their own height, and getItemViewType should agree for different positions. By eye, I would check that long and short names still auto-size properly in CustomTextView when a holder moves between them, since that now happens on every scroll.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of menus to equal-height RecyclerView rows, each with a name, an availability line
  * and a banner image. Binding picks the availability text from the view-only flag, availability
- * and the open or close time, loads the banner with Picasso sized to the row, and sets transition
- * names so a click can start a shared-element transition. The row height is kept in the companion
- * and applied when a holder is created and again on each bind; a click passes the position, the
- * menu name and the row's views to the listener.
+ * and the open or close time, loads the banner with Picasso scaled to the row height, and sets
+ * transition names so a click can start a shared-element transition. All rows share one view type
+ * and each bind sets everything that differs between menus, so a holder can serve any position.
+ * The row height belongs to the adapter and is applied when a holder is created and again on each
+ * bind; a click passes the position, the menu name and the row's views to the listener.
  */
 package com.tordeno.android.golfer.fnb.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,17 +44,8 @@
     private val mLayoutInflater : LayoutInflater = LayoutInflater.from(context)
     private val mContext : Context = context
 
-    companion object {
-        /**
-         * Kept in the companion, so all adapters share one value, and each new adapter overwrites
-         * it with its own itemHeight.
-         */
-        private var mItemHeight = 0
-    }
-
-    init {
-        mItemHeight = itemHeight
-    }
+    // Height of every row in this adapter.
+    private val mItemHeight : Int = itemHeight
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mLayoutInflater.inflate(R.layout.fnb_select_menu_item, parent, false)
@@ -62,33 +55,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val menu = mMenus[position]
         holder.name.text = menu.menuName
-        // View-only shows its label and hides the clock icon. An available menu shows its close
-        // time if closeDateTime is set, else an open label; an unavailable menu shows its open
-        // time if openDateTime is set, else a closed label.
-        if (!menu.viewOnly){
-            if (menu.available) {
-                if (menu.closeDateTime != null){
-                    holder.time.text = mContext.getString(R.string.fnb_select_menu_location_open_until_time, getMenuTimeString(menu.closeTimestamp))
-                } else {
-                    holder.time.text = mContext.getString(R.string.fnb_menu_open_status)
-                }
-            } else {
-                if (menu.openDateTime != null){
-                    holder.time.text = mContext.getString(R.string.fnb_select_menu_location_time, getMenuTimeString(menu.openTimestamp))
-                } else {
-                    holder.time.text = mContext.getString(R.string.fnb_closed_status)
-                }
-            }
-        } else {
-            holder.time.text = mContext.getString(R.string.fnb_view_only)
-            holder.timeIcon.visibility = View.GONE
-        }
-
-        if (menu.bannerUrl != null){
-            // Target width is the image view's current width and height is the shared row height;
-            // with no bannerUrl nothing is loaded.
-            Picasso.get().load(menu.bannerUrl).resize(holder.image.width, mItemHeight).into(holder.image)
-        }
+        holder.time.text = getAvailabilityText(menu)
+        // View-only hides the clock icon. Both cases are set, because the holder may have shown
+        // another menu before.
+        holder.timeIcon.visibility = if (menu.viewOnly) View.GONE else View.VISIBLE
+        bindBanner(holder, menu)
 
         // The image's transition name is the menu name, while the name and time container use
         // fixed resource names.
@@ -100,8 +71,8 @@
         holder.layout.setOnClickListener {
             mListener.onMenuClick(position, menu.menuName, holder.name, holder.timeContainer, holder.time, holder.image)
         }
-        // Applied again on every bind because the shared height may have changed since the holder
-        // was created.
+        // Applied again on every bind because the holder may come from another adapter, through a
+        // shared pool or swapAdapter, with a different row height.
         holder.layout.layoutParams.height = mItemHeight
         holder.layout.invalidate()
     }
@@ -117,11 +88,47 @@
     }
 
     /**
-     * Returning the position makes each row its own view type, so RecyclerView reuses a holder
-     * only for the same position.
+     * View-only shows its label. An available menu shows its close time if closeDateTime is set,
+     * else an open label; an unavailable menu shows its open time if openDateTime is set, else a
+     * closed label.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private fun getAvailabilityText(menu: FNBMenu): String {
+        return when {
+            menu.viewOnly -> mContext.getString(R.string.fnb_view_only)
+            menu.available && menu.closeDateTime != null ->
+                mContext.getString(R.string.fnb_select_menu_location_open_until_time, getMenuTimeString(menu.closeTimestamp))
+            menu.available -> mContext.getString(R.string.fnb_menu_open_status)
+            menu.openDateTime != null ->
+                mContext.getString(R.string.fnb_select_menu_location_time, getMenuTimeString(menu.openTimestamp))
+            else -> mContext.getString(R.string.fnb_closed_status)
+        }
+    }
+
+    /**
+     * Loads the menu's banner, or goes back to the layout's own image if the menu has none.
+     */
+    private fun bindBanner(holder: ViewHolder, menu: FNBMenu) {
+        if (menu.bannerUrl != null){
+            // A width of 0 lets Picasso derive it from the aspect ratio, so new and reused rows
+            // get the same bitmap.
+            Picasso.get().load(menu.bannerUrl).resize(0, mItemHeight).into(holder.image)
+        } else {
+            resetBanner(holder)
+        }
+    }
+
+    /**
+     * Cancels a pending load, so a late banner cannot land in the row, and restores the image that
+     * the layout came with.
+     */
+    private fun resetBanner(holder: ViewHolder) {
+        Picasso.get().cancelRequest(holder.image)
+        holder.image.setImageDrawable(holder.defaultImage)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        resetBanner(holder)
     }
 
     /**
@@ -131,6 +138,7 @@
     internal inner class ViewHolder constructor(itemView: View, listener: OnMenuClickListener) : RecyclerView.ViewHolder(itemView) {
         var layout : FrameLayout
         var image : ImageView
+        val defaultImage : Drawable?
         var name : CustomTextView
         var timeIcon : ImageView
         var time : CustomTextView
@@ -140,6 +148,8 @@
         init {
             layout = itemView.findViewById<FrameLayout>(R.id.fnb_select_menu_diagonal_layout)
             image = itemView.findViewById(R.id.fnb_select_menu_image)
+            // Read before any banner is loaded, so this is the image from the layout, if any.
+            defaultImage = image.drawable
             name = itemView.findViewById(R.id.fnb_select_menu_name)
             name.setTextSizeMultiplierWithCustomFont(FontType.REGULAR, ResourcesCompat.getFloat(mContext.resources, R.dimen.fnb_menu_name_text_size))
             name.enableAutoSize()
